The Flickr grid's paging can drift out of step with what is on screen. If a load-more request fails, its page is skipped for good. Load more pages through whatever the box holds now, even text that was never searched. A response from a search the user has already replaced can still be added to the new results. The button also keeps asking for pages after Flickr's last one. Paging should follow the last real search, move forward only when a page arrives, and offer load more only while another page exists and nothing is loading.

Today there are two request methods that are almost the same. SearchFlickrApi(String) resets page to 1, clears list_adapter in onStart and asks for page 1. SearchFlickrApi(String, int) asks for page p and does not clear anything. Each has its own copy of the JSONP stripping, the URL building loop, the adapter rebuild and the dialog handling. The grid click listener is set only inside the page-1 success handler. Any change to how responses are handled has to be made twice, and the two copies have already drifted apart.

The paging problems all come from how state moves around those two methods. The load-more handler runs page = page + 1 before it sends the request, so the counter moves even when the request fails. If a search has pages 1 to 3 and the page-2 request fails, page is already 2. The next press asks for page 3, and the results for page 2 never reach the grid. The comment beside that line admits this and says only a new search puts it back.

The load-more handler also reads txtSearch at the moment it is clicked. Suppose the user searches "Bald Eagle", then types "Heron" and presses load more without searching. The request is for page 2 of Heron, and those photos are appended under page 1 of Bald Eagle. The grid then mixes two searches, and positions no longer mean anything consistent.

Nothing connects a response to the request that is still current. The search button, Enter, onResume and setMenuVisibility can all start a fresh search while a load more is still running. The fresh search's onStart clears the adapter, and then the older load-more response appends the previous search's page on top of the new results. That response also calls dialog.dismiss() on whichever dialog the field holds by then, which is the newer request's dialog, so it closes too early.

Nothing tells the button when the results run out. Flickr's response carries a photos object with a page count, but it is never read. Load more therefore sends requests past the last page, and whatever comes back is appended.

I want one request path. SearchFlickrApi(String) becomes a thin entry for a fresh search that forwards to SearchFlickrApi(search, 1), and the two-argument method handles both cases. A p == 1 request is the fresh case: it records lastSearch, resets totalPages to 0, and in onStart empties urls and the adapter. A later page keeps what is already there. I clear urls directly rather than trusting list_adapter.clear() to empty the same list. That clear may or may not touch urls depending on how list_Flickr stores its items, which probably backs onto the list but still has to be checked. It is also skipped entirely while list_adapter is null.

To drop stale responses, each request takes a new number from requestId and captures it in a final local. onSuccess and onFailure return at once when the captured number is no longer the latest. A stale handler then changes neither the grid, nor the counters, nor the dialog. Leaving the dialog alone is correct, because the newer request's onStart has already closed the dialog the older one opened.

The counter moves only on success. After the URL loop, the handler sets page to p and reads totalPages from the photos object with optInt("pages", p). If a parse error or a failure happens first, page keeps its old value, and pressing load more asks for the same page again. Falling back to p means that if the field is ever missing, the current page counts as the last one. Load more then stops instead of running on without limit.

A boolean loading is set when a request goes out and cleared when the latest one answers. One small method enables btnLoadMore only when loading is false and page < totalPages. It runs once in onCreateView, when a request starts, and after every success or failure of the latest request. The click handler checks the same condition before calling SearchFlickrApi(lastSearch, page + 1). This keeps the click handler correct even if something else re-enables the view. btnLoadMore becomes a field so both places can reach it.

I considered keeping the two methods and patching each one. That would repeat the request-number check, the counter update and the button update in both copies, and they would drift apart again. Merging also lets the click listener move to onCreateView, set once. It needs nothing from a response, because positions index into urls and every page appends there. Its comment no longer claims that only the page-1 path installs it.

With the new lines, the "Bald Eagle" case runs like this, assuming Flickr reports 3 pages. Page 1 arrives, so page is 1, totalPages is 3 and the button is enabled. While page 2 is loading, the button is disabled. If page 2 fails, page stays 1 and the button comes back, so the next press asks for page 2 again. After page 3 arrives, page equals totalPages and the button stays disabled. Typing "Heron" without searching leaves lastSearch as "Bald Eagle", so load more keeps paging Bald Eagle. If the user starts a "Heron" search while a Bald Eagle page is loading, the Bald Eagle response carries an old number and is thrown away.

Some edge cases remain. An empty box still sends nothing, and because lastSearch and totalPages are set only inside the non-empty branch, an empty search leaves the current results and button state alone. A fresh search that fails leaves totalPages at 0, so load more stays off until a search succeeds. If a response breaks partway through the loop, some URLs may already be appended without page moving; that was true of the old handlers too. Callers will notice that load more starts disabled and is greyed out while loading and on the last page. The grid id and the fragment's construction stay the same, so the test that looks the grid up by R.id.listGallery still finds it.

A test should check four things. A failed load more leaves the next request on the same page. Load more is disabled once page reaches the reported page count. A response that arrives after a newer search has started neither adds cells nor closes the dialog. Load more after the box text has changed still requests the last searched text. The header comment and the page field comment also need updating, because the first describes two request paths and the second a counter that moves before the request.

@@ -2,9 +2,10 @@
  * Searches Flickr for photos that match the text box and shows them in a grid, after filling the
  * box with the current object's Latin name. The search button, the Enter key, onResume once the
  * page has been shown, and setMenuVisibility(true) each start a page-1 search. The load-more
- * button asks for the next page instead. Both request paths strip the JSONP wrapper, build one
- * static image URL per photo, append it to the shared urls list and rebuild the adapter over that
- * list. The page counter, urls and the progress dialog are shared by both paths, and tapping a
+ * button asks for the next page of the last search instead, and is only enabled while no request
+ * is running and Flickr reported more pages. Every request goes through one path that strips the
+ * JSONP wrapper, builds one static image URL per photo, appends it to the shared urls list and
+ * rebuilds the adapter over that list; only the latest request's response is used. Tapping a
  * cell opens FlickrImageFragment with that cell's URL.
  */
 package com.bravonia.fragments;
@@ -57,10 +58,27 @@
     final List<String> urls = new ArrayList<String>();
     list_Flickr list_adapter;
     /**
-     * Page last requested. A fresh search resets it to 1, and load more increases it before its
-     * request is sent.
+     * Page last received. A successful response sets it to the page it carried, so a failed
+     * request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of pages Flickr reported for lastSearch; 0 until a first page has arrived.
+     */
+    int totalPages = 0;
+    /**
+     * Text of the last fresh search; load more pages through it even if the box has changed since.
+     */
+    String lastSearch = "";
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    int requestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    boolean loading = false;
+    TextView btnLoadMore;
     int idObject = 0;
     /**
      * visible records that setMenuVisibility(true) has happened and created records that
@@ -87,7 +105,9 @@
 
         txtSearch = (EditText) rootView.findViewById(R.id.txtsearch);
         ImageView btnSearch = (ImageView) rootView.findViewById(R.id.btnsearch);
-        TextView btnLoadMore = (TextView) rootView.findViewById(R.id.btnLoadMore);
+        btnLoadMore = (TextView) rootView.findViewById(R.id.btnLoadMore);
+        // Disabled until a first page tells how many pages there are.
+        updateLoadMore();
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +120,14 @@
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = txtSearch.getText().toString();
-                // The counter goes up before the request, so it stays advanced even if that
-                // request fails; the next fresh search puts it back to 1.
-                page = page + 1;
-                SearchFlickrApi(search, page);
+                // Nothing to page through while a request is running or once the last page Flickr
+                // reported is in the grid.
+                if (loading || page >= totalPages) {
+                    return;
+                }
+                // The counter only moves when this page arrives, so a failed request can be
+                // repeated with the same page.
+                SearchFlickrApi(lastSearch, page + 1);
             }
         });
 
@@ -128,6 +151,28 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Set once here; positions index into urls, which every page appends to.
+        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+
+                // position matches an entry in urls because the adapter was built
+                // on the same list.
+                String url = urls.get(position);
+                System.out.println("url " + url);
+
+                // FlickrImageFragment is an Activity, so it is started with an
+                // Intent that carries the URL under "url".
+                Intent intent = new Intent (rootView.getContext(), FlickrImageFragment.class);
+                intent.getExtras();
+                intent.putExtra("url",url);
+                getActivity().startActivity(intent);
+
             }
         });
 
@@ -147,14 +192,27 @@
     }
 
     private void SearchFlickrApi(String search) {
-        // A fresh search restarts paging, so the next load more requests page 2.
-        page = 1;
+        // A fresh search always asks for page 1 and replaces the grid's contents.
+        SearchFlickrApi(search, 1);
+    }
+
+    private void SearchFlickrApi(String search, final int p) {
         // An empty box sends no request and shows no dialog.
         if (search.length() > 0) {
+            if (p == 1) {
+                // A fresh search remembers its text for load more and forgets the old page count.
+                lastSearch = search;
+                totalPages = 0;
+            }
+            // Each request takes a new number; a response whose number is no longer the latest
+            // belongs to a search that has since been replaced, and is dropped.
+            final int request = ++requestId;
+            loading = true;
+            updateLoadMore();
             AsyncHttpClient client = new AsyncHttpClient();
             // Uri.encode percent-escapes the query, so Bald Eagle is sent as Bald%20Eagle. With
-            // per_page=20, page 2 covers results 21 to 40.
-            String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&text=" + Uri.encode(search) + "&api_key=YOUR_FLICKR_API_KEY&format=json&per_page=20&page=1";
+            // per_page=20, page 2 covers results 21 to 40 and page 3 covers 41 to 60.
+            String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&text=" + Uri.encode(search) + "&api_key=YOUR_FLICKR_API_KEY&format=json&per_page=20&page=" + p;
             client.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -165,18 +223,24 @@
                         dialog.dismiss();
                     }
                     dialog = ProgressDialog.show(rootView.getContext(), "Loading", "Please wait...", true);
-                    if (list_adapter != null) {
-                        list_adapter.clear();
+                    // A fresh search empties the grid; load more keeps earlier results.
+                    if (p == 1) {
+                        urls.clear();
+                        if (list_adapter != null) {
+                            list_adapter.clear();
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                    // A superseded request leaves the grid, the counters and the newer dialog alone.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         String json = new String(binaryData, "UTF-8");
-                        // With format=json the body arrives as jsonFlickrApi({...}); removing the
-                        // prefix and the last character, the closing parenthesis, leaves the plain
-                        // {...} that JSONObject can parse.
                         json = json.replace("jsonFlickrApi(", "");
                         json = json.substring(0, json.length() - 1);
 
@@ -187,42 +251,25 @@
                             JSONObject o = array.getJSONObject(i);
 
                             String imgUrl = "https://farm" + o.getString("farm") + ".staticflickr.com/" + o.getString("server") + "/" + o.getString("id") + "_" + o.getString("secret") + ".jpg";
+                            // New URLs are appended after the earlier pages, so grid positions
+                            // keep matching urls.
                             urls.add(imgUrl);
 
                         }
+                        // Only a page that actually arrived moves the counter, and Flickr's own
+                        // page count decides whether there is more to load.
+                        page = p;
+                        totalPages = nodes.getJSONObject("photos").optInt("pages", p);
                         // The adapter is recreated over the whole urls list each time rather than
                         // being told about new items.
                         list_adapter = new list_Flickr(rootView.getContext(), urls);
                         gv1.setAdapter(list_adapter);
-                        // Only this page-1 path sets the click listener. It stays on the grid, so
-                        // cells added later by load more open too.
-                        gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-
-                                // position matches an entry in urls because the adapter was built
-                                // on the same list.
-                                String url = urls.get(position);
-                                System.out.println("url " + url);
-
-                                // FlickrImageFragment is an Activity, so it is started with an
-                                // Intent that carries the URL under "url".
-                                Intent intent = new Intent (rootView.getContext(), FlickrImageFragment.class);
-                                intent.getExtras();
-                                intent.putExtra("url",url);
-                                getActivity().startActivity(intent);
-
-                            }
-                        });
-
-
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    updateLoadMore();
                     // The dismissal sits after the try, so the dialog closes even when decoding or
                     // parsing fails.
                     dialog.dismiss();
@@ -230,8 +277,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // On a network or HTTP failure the dialog is closed, and nothing is shown or
-                    // retried by this code.
+                    // On a network or HTTP failure the dialog is closed and the counters stay, so
+                    // load more can ask for the same page again.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
+                    updateLoadMore();
                     dialog.dismiss();
                 }
 
@@ -243,68 +295,14 @@
         }
     }
 
-    private void SearchFlickrApi(String search, int p) {
-        if (search.length() > 0) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            // Same request as the fresh search but for page p; for example, p = 3 asks for results
-            // 41 to 60.
-            String url = "https://api.flickr.com/services/rest/?method=flickr.photos.search&text=" + Uri.encode(search) + "&api_key=YOUR_FLICKR_API_KEY&format=json&per_page=20&page=" + p;
-            client.get(url, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Unlike the fresh search, this path does not clear the adapter, so earlier
-                    // results stay in the grid.
-                    dialog = ProgressDialog.show(rootView.getContext(), "Loading", "Please wait...", true);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    try {
-                        String json = new String(binaryData, "UTF-8");
-                        json = json.replace("jsonFlickrApi(", "");
-                        json = json.substring(0, json.length() - 1);
-
-                        JSONObject nodes = new JSONObject(json);
-                        JSONArray array = nodes.getJSONObject("photos").getJSONArray("photo");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-
-                            String imgUrl = "https://farm" + o.getString("farm") + ".staticflickr.com/" + o.getString("server") + "/" + o.getString("id") + "_" + o.getString("secret") + ".jpg";
-                            // New URLs are appended after the earlier pages, so grid positions
-                            // keep matching urls.
-                            urls.add(imgUrl);
-
-                        }
-                        list_adapter = new list_Flickr(rootView.getContext(), urls);
-                        gv1.setAdapter(list_adapter);
-
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onRetry(int retryNo) {
-                    // called when request is retried
-                }
-            });
-        }
-    }
-
+
+    /**
+     * Lets load more be pressed only when no request is running and Flickr reported a page after
+     * the last one received.
+     */
+    private void updateLoadMore() {
+        btnLoadMore.setEnabled(!loading && page < totalPages);
+    }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
